Every view model definition repeats the same three lines to cast the scope and null-check both arguments. Each dependency is also spelled out as a long cast-plus-lookup expression, so the six-dependency home definition is hard to read and a mismatched cast is easy to miss. Worse, any kind without its own branch quietly builds the points ledger view model. A wrong kind in a registration therefore yields the wrong screen model instead of an error. Definitions should read as just their dependencies. Kind 15 should keep building the ledger view model, and an unknown kind should fail loudly.

Today `invoke` switches on `kind` and every branch but kind 16 does the same preparation. It casts `first` to `AuthConfigBuilder` and calls `Intrinsics.checkNotNullParameter` on it with "$this$viewModel". It casts `second` to `ParametersHolder` and checks it with "it". Then it builds one view model. Every argument to that constructor has the same shape: a cast to the dependency type around `viewModel.get(Reflection.factory.getOrCreateKotlinClass(X.class), null)`. The class literal and the cast name the same type twice per dependency. In the home branch that means six long expressions on a single line. Getting one pair out of step compiles fine and only fails at resolution time.

The second problem is the `default` branch. The field comment is explicit that kinds 0 to 14 and 16 have branches and that "any other value, 15 included" builds a `PointsLedgerViewModel`. So 15 is a real definition, but it shares the catch-all with every value nobody meant to register. A registration such as `new ViewModelDefinitions(17)`, or a kind typed one off, does not fail. It hands back a ledger view model under whatever class key the module registered it with. The mistake then shows up far from its cause, as a cast failure or a wrong screen.

I want two things from the rewrite. First, the shared preparation and the lookup expression each live in one place, and the branches shrink to "which constructor, which dependencies". Second, kind 15 gets its own branch, and the `default` branch throws an `IllegalArgumentException` that names the kind.

For the preparation I add a private static `scope(first, second)`. It does exactly what each checked branch does now, in the same order: cast `first`, check it as "$this$viewModel", cast and check `second` as "it", then return the cast scope. Keeping the order matters. A caller passing a null scope still fails on the "$this$viewModel" check before the "it" check. A caller passing the wrong type still gets the `ClassCastException` from the cast of `first` before any check runs. Kind 5 builds `LocalStateViewModel` with no dependencies, so it just calls `scope(first, second)` for its checks and ignores the result. That keeps its comment that the scope is only null-checked true.

For lookups I add `resolve(scope, type)`. It calls `scope.get(Reflection.factory.getOrCreateKotlinClass(type), null)` and returns `type.cast(...)` of the result. This is the same call every branch makes today, with the same null second argument. I chose `Class.cast` over an unchecked generic cast so the type check happens inside `resolve` at the moment of lookup, as the explicit casts do now, rather than being deferred to wherever the compiler inserts a checkcast. `Class.cast(null)` returns null just as a plain reference cast of null does, so a null from `get` behaves identically.

Another shape the code suggests is collapsing everything into a table of constructors keyed by kind. Java would need a lambda per kind taking the scope, and the switch already is that table. It also keeps each branch's comments next to its constructor, and several of those comments cross-reference other kinds. I could also drop the per-branch cast entirely and pass `first` straight to `resolve`. But the named `viewModel` local keeps the branches readable and matches how the file already talks about the scope.

Kind 16 stays deliberately different. The header says kind 16 checks neither argument and reads only `first`, and its comment says `second` is never read. Adding the checks there would change what it accepts, and nothing asks for that. So its branch keeps the bare `(AuthConfigBuilder) first` cast and only switches its single lookup to `resolve`. With a valid scope and a null `second`, it returns a `redemption.RedemptionViewModel` before and after.

Kind 15 moves out of `default` into `case 15`. It uses the same two lookups in the same order, `PointsLedgerRepository` then `TaskCacheRepository`, and the same null checks. Its comment loses the "and every unlisted value" clause. For a valid scope and holder, `new ViewModelDefinitions(15).invoke(scope, holder)` returns a `PointsLedgerViewModel` both now and afterwards, with both repositories fetched in that order.

The `default` branch throws `IllegalArgumentException("Unknown view model kind: " + kind)` and does it before touching either argument, since there is nothing to build. Under the present lines, `new ViewModelDefinitions(17).invoke(scope, holder)` runs both checks, performs two lookups and returns a `PointsLedgerViewModel`. Under the new lines the same call throws with the message "Unknown view model kind: 17" and performs no lookups. A negative kind behaves the same way. This is the only difference a caller can observe, and it is the point of the change.

Registrations in the app module pass kinds 11, 0, 6, 16, 13 and 7, among others, all of which keep their branches. The module probably also registers kind 15 for the ledger view model, which still works. Whether anything passes a kind above 16 still has to be checked before this lands. Any such registration is exactly the bug the new exception is meant to expose.

The comments have to follow the code. The class header gains a sentence that kinds outside 0 to 16 are rejected with an `IllegalArgumentException` when invoked. The rest of that header, including what kind 16 does and does not check, stays true. The javadoc on `kind` now says kinds 0 to 16 each have their own branch and any other value makes `invoke` throw. The home branch comment spoke of lookups "each by class with null as the second argument". I reword it to say the six lookups go through `resolve` in argument order, which is still when they run: Java evaluates constructor arguments left to right, so the `get` calls happen in the same sequence as before. The other branch comments describe dependencies and cross-kind sharing, none of which changes.

The case 0 branch has an odd indentation inside its braces. I keep its body at the indentation it already has rather than reflow that branch for looks. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Class.cast` is standard library. `Intrinsics`, `Reflection` and `ParametersHolder` remain in use inside the helpers. The imported `RedeemViewModel` stays, as the case 0 comment refers to it.

A test should pin down that every kind from 0 to 16 returns an instance of the class its branch names, given a scope that resolves every repository. Kind 15 in particular must still yield `PointsLedgerViewModel`. The test should also check that kinds 17 and -1 throw `IllegalArgumentException` with the kind in the message, and that no lookup happens on the scope for them. It should confirm that kind 16 tolerates a null `second`, that a checked kind such as 0 still rejects a null `first` before a null `second`, and that kind 7 asks the scope for its six types in the order `HomeFeedCache`, `ForYouRepository`, `AuthApi`, `CheckinRepository`, `HomeTaskStripStore`, `GatedAction`.

@@ -3,7 +3,8 @@
  * given at construction. Each call receives the resolving scope as first and a parameter holder as
  * second, fetches the repositories or services the view model needs by class through get, and
  * returns a new instance. Every branch except kind 16 null-checks both arguments before any
- * lookup; kind 16 checks neither and reads only first. No state is kept besides kind.
+ * lookup; kind 16 checks neither and reads only first. Kinds outside 0 to 16 are rejected with
+ * an IllegalArgumentException when invoked. No state is kept besides kind.
  */
 package app.di;
 
@@ -52,8 +53,8 @@
 
 public final class ViewModelDefinitions implements Function2 {
     /**
-     * Kinds 0 to 14 and 16 have their own branches; any other value, 15 included, builds a
-     * PointsLedgerViewModel.
+     * Kinds 0 to 16 each have their own branch; any other value makes invoke throw an
+     * IllegalArgumentException instead of building a view model.
      */
     public final int kind;
 
@@ -65,132 +66,123 @@
     public final Object invoke(Object first, Object second) {
         switch (kind) {
             case 0: {
-            AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-            Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-            Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
+            AuthConfigBuilder viewModel = scope(first, second);
             // The fully qualified name names the same class as the imported RedeemViewModel; it
             // takes the redemption repository and the profile repository, fetched in that order.
-            return new app.redeem.RedeemViewModel((PointRedemptionRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(PointRedemptionRepository.class), null), (ProfileRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(ProfileRepository.class), null));
+            return new app.redeem.RedeemViewModel(resolve(viewModel, PointRedemptionRepository.class), resolve(viewModel, ProfileRepository.class));
         }
             case 1: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
+                AuthConfigBuilder viewModel = scope(first, second);
                 // Needs only the redemption repository, the same type that kinds 0 and 16 also
                 // look up.
-                return new RedemptionOrderViewModel2((PointRedemptionRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(PointRedemptionRepository.class), null));
+                return new RedemptionOrderViewModel2(resolve(viewModel, PointRedemptionRepository.class));
             }
             case 2: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
+                AuthConfigBuilder viewModel = scope(first, second);
                 // One dependency: the status repository.
-                return new StatusPageViewModel((StatusRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(StatusRepository.class), null));
+                return new StatusPageViewModel(resolve(viewModel, StatusRepository.class));
             }
             case 3: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
+                AuthConfigBuilder viewModel = scope(first, second);
                 // One dependency: the remote comic data source, which kind 12 also takes.
-                return new RankingViewModel((ComicRemoteDataSource) viewModel.get(Reflection.factory.getOrCreateKotlinClass(ComicRemoteDataSource.class), null));
+                return new RankingViewModel(resolve(viewModel, ComicRemoteDataSource.class));
             }
             case 4: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
+                AuthConfigBuilder viewModel = scope(first, second);
                 // Two dependencies: the settings repository, which kind 9 also uses, and the
                 // ProviderDispatcher.
-                return new ConsentViewModel((SettingsRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(SettingsRepository.class), null), (ProviderDispatcher) viewModel.get(Reflection.factory.getOrCreateKotlinClass(ProviderDispatcher.class), null));
+                return new ConsentViewModel(resolve(viewModel, SettingsRepository.class), resolve(viewModel, ProviderDispatcher.class));
             }
             case 5: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
+                scope(first, second);
                 // LocalStateViewModel takes no dependencies, so the scope is only null-checked.
                 return new LocalStateViewModel();
             }
             case 6: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
-                return new OrderHistoryViewModel((OrderRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(OrderRepository.class), null));
+                AuthConfigBuilder viewModel = scope(first, second);
+                return new OrderHistoryViewModel(resolve(viewModel, OrderRepository.class));
             }
             case 7: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
-                // The widest definition here: six lookups, each by class with null as the second
-                // argument, resolved in argument order before the constructor runs.
-                return new HomeViewModel((HomeFeedCache) viewModel.get(Reflection.factory.getOrCreateKotlinClass(HomeFeedCache.class), null), (ForYouRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(ForYouRepository.class), null), (AuthApi) viewModel.get(Reflection.factory.getOrCreateKotlinClass(AuthApi.class), null), (CheckinRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(CheckinRepository.class), null), (HomeTaskStripStore) viewModel.get(Reflection.factory.getOrCreateKotlinClass(HomeTaskStripStore.class), null), (GatedAction) viewModel.get(Reflection.factory.getOrCreateKotlinClass(GatedAction.class), null));
+                AuthConfigBuilder viewModel = scope(first, second);
+                // The widest definition here: six lookups through resolve, made in argument order
+                // before the constructor runs.
+                return new HomeViewModel(resolve(viewModel, HomeFeedCache.class), resolve(viewModel, ForYouRepository.class), resolve(viewModel, AuthApi.class), resolve(viewModel, CheckinRepository.class), resolve(viewModel, HomeTaskStripStore.class), resolve(viewModel, GatedAction.class));
             }
             case 8: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
+                AuthConfigBuilder viewModel = scope(first, second);
                 // Takes StatusApi, not the StatusRepository that kind 2 uses.
-                return new ServiceStatusViewModel((StatusApi) viewModel.get(Reflection.factory.getOrCreateKotlinClass(StatusApi.class), null));
+                return new ServiceStatusViewModel(resolve(viewModel, StatusApi.class));
             }
             case 9: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
+                AuthConfigBuilder viewModel = scope(first, second);
                 // Four dependencies; ForYouRepository and AuthApi are shared with kind 7,
                 // SettingsRepository with kind 4, and ComicInteractionRepository is used only
                 // here.
-                return new OnboardingSeedViewModel((ForYouRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(ForYouRepository.class), null), (ComicInteractionRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(ComicInteractionRepository.class), null), (SettingsRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(SettingsRepository.class), null), (AuthApi) viewModel.get(Reflection.factory.getOrCreateKotlinClass(AuthApi.class), null));
+                return new OnboardingSeedViewModel(resolve(viewModel, ForYouRepository.class), resolve(viewModel, ComicInteractionRepository.class), resolve(viewModel, SettingsRepository.class), resolve(viewModel, AuthApi.class));
             }
             case 10: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
+                AuthConfigBuilder viewModel = scope(first, second);
                 // Kinds 10 and 11 each take the same AuthRepository type and nothing else.
-                return new EmailViewModel((AuthRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(AuthRepository.class), null));
+                return new EmailViewModel(resolve(viewModel, AuthRepository.class));
             }
             case 11: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
-                return new RecoveryViewModel((AuthRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(AuthRepository.class), null));
+                AuthConfigBuilder viewModel = scope(first, second);
+                return new RecoveryViewModel(resolve(viewModel, AuthRepository.class));
             }
             case 12: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
+                AuthConfigBuilder viewModel = scope(first, second);
                 // Combines reading progress with the remote comic data source, the same two types
                 // being fetched in this order.
-                return new ReadingHistoryViewModel((ReadingProgressRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(ReadingProgressRepository.class), null), (ComicRemoteDataSource) viewModel.get(Reflection.factory.getOrCreateKotlinClass(ComicRemoteDataSource.class), null));
+                return new ReadingHistoryViewModel(resolve(viewModel, ReadingProgressRepository.class), resolve(viewModel, ComicRemoteDataSource.class));
             }
             case 13: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
+                AuthConfigBuilder viewModel = scope(first, second);
                 // Check-in repository shared with kind 7 and invitation repository shared with
                 // kind 14.
-                return new TaskCenterViewModel((CheckinRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(CheckinRepository.class), null), (InvitationRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(InvitationRepository.class), null));
+                return new TaskCenterViewModel(resolve(viewModel, CheckinRepository.class), resolve(viewModel, InvitationRepository.class));
             }
             case 14: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
+                AuthConfigBuilder viewModel = scope(first, second);
                 // Three dependencies, including AvatarLoader, the type that ServiceDefinitions2
                 // builds for its kind 14.
-                return new SharePosterViewModel((ProfileRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(ProfileRepository.class), null), (InvitationRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(InvitationRepository.class), null), (AvatarLoader) viewModel.get(Reflection.factory.getOrCreateKotlinClass(AvatarLoader.class), null));
+                return new SharePosterViewModel(resolve(viewModel, ProfileRepository.class), resolve(viewModel, InvitationRepository.class), resolve(viewModel, AvatarLoader.class));
+            }
+            case 15: {
+                AuthConfigBuilder viewModel = scope(first, second);
+                // Builds the ledger view model from the points ledger repository and the task
+                // cache repository, fetched in that order.
+                return new PointsLedgerViewModel(resolve(viewModel, PointsLedgerRepository.class), resolve(viewModel, TaskCacheRepository.class));
             }
             case 16: {
                 // The redemption records page resolves this view model through Koin (AppHelpers).
                 AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
                 // Builds redemption.RedemptionViewModel, a different class from kind 1's
                 // RedemptionOrderViewModel2, from the same repository type; second is never read.
-                return new redemption.RedemptionViewModel((PointRedemptionRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(PointRedemptionRepository.class), null));
+                return new redemption.RedemptionViewModel(resolve(viewModel, PointRedemptionRepository.class));
             }
-            default: {
-                AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
-                // Reached for kind 15 and every unlisted value; builds the ledger view model from
-                // the points ledger repository and the task cache repository.
-                return new PointsLedgerViewModel((PointsLedgerRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(PointsLedgerRepository.class), null), (TaskCacheRepository) viewModel.get(Reflection.factory.getOrCreateKotlinClass(TaskCacheRepository.class), null));
-            }
+            default:
+                // An unlisted kind is a registration mistake; fail before touching either
+                // argument instead of building an unrelated view model.
+                throw new IllegalArgumentException("Unknown view model kind: " + kind);
         }
     }
+
+    /**
+     * Casts the resolving scope and null-checks both arguments, in the order every checked
+     * branch uses: first as "$this$viewModel", then second as "it".
+     */
+    private static AuthConfigBuilder scope(Object first, Object second) {
+        AuthConfigBuilder viewModel = (AuthConfigBuilder) first;
+        Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
+        Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
+        return viewModel;
+    }
+
+    /**
+     * Looks up a dependency by class with null as the second argument, as every definition
+     * here does, and casts the result to that class.
+     */
+    private static <T> T resolve(AuthConfigBuilder scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.factory.getOrCreateKotlinClass(type), null));
+    }
 }
